Picking a large quantity in the quantity picker is slow. The up and down keys do nothing, and the only way to change the count is one step at a time with the arrows. Going from 0 to 60 takes sixty presses, or a wrap from 0 to the maximum followed by many steps back. Up and down should move the count by ten and stop at 0 or the maximum instead of wrapping. Tapping the count box should jump to the maximum, or back to 0 if it is already there. The box should highlight while it is held, as the arrows and buttons do.

The counter is a modal quantity picker. Its count can only move one unit at a time. In the key branch of ProcessMsg, left decrements and wraps from 0 to m_maxCount, right increments and wraps from m_maxCount to 0, and KEY_UP and KEY_DOWN share one branch whose only content is the comment "these keys are ignored". Touch works the same way. On release, DoAction tests the close rect, the OK rect and the two arrow rects, and each arrow changes m_count by one with the same wrapping. With the default maximum of 99 from SetCounter, reaching a middle value such as 50 takes fifty right presses, or one left press to wrap to 99 and then forty-nine more. Nothing else in the picker speeds this up.

The gap has two parts, one for keys and one for touch. Up and down are already decoded from the key bits but thrown away, so they are the natural place for a coarse step. On touch there is no control for a coarse change. The count box outlined in Draw, the 40x20 rectangle around the number, is the obvious target. It is already drawn and already centered on the value the player is looking at.

For keys, I will give up and down their own branches. Up moves the count by a new BIG_STEP of 10 and down moves it by minus 10. Both go through a small helper, StepCountBy, which clamps to the range 0 to m_maxCount instead of wrapping. Left and right keep their wrapping behaviour, because that is an existing feature players may rely on. I considered wrapping the coarse step as well and decided against it. Wrapping a ten-step past the end would land on a value that has nothing to do with where the player was, for example 95 plus 10 wrapping to 5 with maximum 99, and that is confusing. Clamping means that with maximum 99, up at 95 gives 99 and down at 5 gives 0. The other place that repeats the up/down pattern is the arrow logic, but it is one-step and wrapping, so it stays as it is. The helper is kept separate so the two semantics do not mix.

Inside StepCountBy I clamp to m_maxCount first and to 0 second. SetMaxCount takes its argument unchecked, so m_maxCount can be zero or negative. Clamping in that order guarantees the count never goes below 0, even in that case. With m_maxCount of 0 both directions simply leave the count at 0, which is the right outcome for a picker that has nothing to pick.

Splitting the old combined branch changes one subtle case. A key value with both KEY_UP and KEY_LEFT bits set used to be swallowed entirely by the first branch. Now the up branch wins, the count moves by ten, and left is not applied. The old branch was a no-op, so this combination only becomes meaningful, and the chain still applies at most one action per key message. Confirm and cancel sit further down the chain and are still reached only when none of the direction bits are set, exactly as now.

For touch, I need a rect for the count box. It cannot be a static array like s_arrowRect, because its vertical position depends on the instance. Draw computes an offset of 15 when m_price is zero or less, so the count row moves down when there is no money line. I will move that computation into GetCountOffset and build the rect on demand in GetCountRect from COUNT_X, COUNT_Y, the offset and two new size constants, COUNT_BOX_W and COUNT_BOX_H, set to the 40 and 20 that Draw already uses. Draw will then outline the box from the same rect. That way the drawn outline and the touch area can never drift apart, which they easily could if the numbers were written out twice.

The new rect must not overlap the existing controls. COUNT_X is the screen center, so for an even screen width it is COUNTER_X plus 150, and the box spans roughly 130 to 170 pixels in from the box's left edge. The arrow rects are 100 wide and centered 75 pixels in from each side, so they span 25 to 125 and 175 to 275. Vertically the count box covers 50 to 70 below the top with a price, or 65 to 85 without one. The OK rect sits well below that, around 103 to 138. The count box only touches open space, and placing it last in the test order, after close, OK, left and right, changes nothing for existing taps even if a rounding edge ever lines up.

On release inside the count box, JumpCount sets m_count to m_maxCount if it is below it, and otherwise to 0. With maximum 99, a tap at count 0 gives 99, a tap at 37 gives 99, and a tap at 99 gives 0. This toggle also serves "buy all" and "reset" without extra art, since no sprite frame is available for a dedicated max button. With m_maxCount of 0 the tap leaves the count at 0.

On press inside the box, a new static flag s_countPressed is set. It is cleared at the top of DoAction together with s_buttonClosePressed, s_buttonOKPressed and s_pressArrow, so it lasts only until the next touch event, exactly like the other highlights. Draw uses it to outline the box in 0x00ffff00 instead of 0x00ffffff while held. That is the only visual change, and it gives the same press feedback the arrows and buttons already have. The flag is static like its siblings, so the comment above s_pressArrow that speaks of "the two pressed flags" becomes wrong and has to say three.

The comment at the top of the release branch lists the test order as close, OK, left, right. It has to include the count box at the end. The comment in Draw about the 15-pixel offset stays true but moves next to the GetCountOffset call, and I will mention that the touch rect follows it. The comment in the key branch describing ignored keys is replaced by one explaining the clamped ten-step, with the 95 and 5 examples.

Nothing the callers use changes. Create, SetCounter, SetReceiver, SetCMD, Show and Draw keep their signatures and behaviour. The confirm path still sends MSG_SYSTEM with {m_cmd, m_count} only for a positive count and then calls Close. Close still zeroes m_count and m_maxCount, so after a reopen both the coarse step and the jump start from a clean state. The constructor still asks only for MSG_TOUCH, so key handling keeps reaching ProcessMsg the same way it does today.

A test should pin down the clamping: with maximum 99, up at 95 gives 99, up again stays 99, down at 5 gives 0, and down at 0 stays 0. It should check that the count never goes negative when m_maxCount is 0 or negative after SetMaxCount. For touch, a press then release at the count box center should go 0 to 99 and then 99 to 0. The test should check this both with a positive price and with price 0, where the box sits 15 pixels lower, and confirm that a tap at the old position no longer hits. It should also check that the count box hit does not fire when an arrow or OK is touched, and that s_countPressed is true after a press and false after the following release.

@@ -78,12 +78,25 @@
 	 */
 	static final int MAX_COUNT = 99;
 	
+	/**
+	 * Amount the up and down keys move the count by; unlike the arrows, this step stops at 0 and
+	 * the maximum instead of wrapping.
+	 */
+	static final int BIG_STEP = 10;
+	
+	/**
+	 * Size of the box outlined around the count; tapping inside it jumps to the maximum, or back
+	 * to 0 when already there.
+	 */
+	private static final int COUNT_BOX_W = 40;
+	private static final int COUNT_BOX_H = 20;
+	
 	public static final int ARROW_W = 100;
 	public static final int ARROW_H = 40;	
 	private static final int PRESS_ARROW_LEFT = 0;
 	private static final int PRESS_ARROW_RIGHT = 1;
 	/**
-	 * Which arrow is held down, or -1. It is static, as are the two pressed flags, so all counters
+	 * Which arrow is held down, or -1. It is static, as are the three pressed flags, so all counters
 	 * share them.
 	 */
 	private static int s_pressArrow = -1;
@@ -110,6 +123,7 @@
 	
 	public static boolean s_buttonClosePressed = false;
 	public static boolean s_buttonOKPressed = false;
+	public static boolean s_countPressed = false;
 		
 	public zCounter() {
 		// Only touch messages are requested here, though ProcessMsg also handles key messages.
@@ -200,13 +214,9 @@
 			
 			// count and minus/plus arrows
 			zGame.MainFont.SetCurrentPalette(zGame.FONTS_COLOR_WHITE_B_BLACK);
-			int offset = 0;
-
 			// Without a price there is no money line, so the count row and arrows move 15 pixels
-			// down.
-			if (m_price <= 0) {
-				offset = 15;
-			}
+			// down; the count box's touch rect follows the same offset.
+			int offset = GetCountOffset();
 			// A held arrow swaps in its pressed frame: the left arrow's 67 becomes 69, and the
 			// right arrow's 68 becomes 70.
 			if(s_pressArrow != -1){
@@ -231,9 +241,11 @@
 			}
 			
 			zGame.MainFont.SetCurrentPalette(zGame.FONTS_COLOR_GREEN_B_BLACK);
-			GLLib.SetColor(0x00ffffff);
-			// Outlines a 40x20 box centered on the count text.
-			GLLib.DrawRect(COUNT_X - 20, COUNT_Y + offset - 10, 40, 20);
+			// Outlines a 40x20 box centered on the count text; it turns yellow while held, since a
+			// tap on it jumps to the maximum.
+			GLLib.SetColor(s_countPressed ? 0x00ffff00 : 0x00ffffff);
+			int[] countRect = GetCountRect();
+			GLLib.DrawRect(countRect[0], countRect[1], countRect[2], countRect[3]);
 			zGame.MainFont.DrawString(GLLib.g, "" + m_count, 
 					COUNT_X, COUNT_Y + offset, 3);
 				
@@ -300,6 +312,35 @@
 		GLLib.FillRect(x + w, y, 1, h);
 	}
 
+	private int GetCountOffset(){
+		return (m_price <= 0) ? 15 : 0;
+	}
+	
+	// touch rect {left, top, width, height} of the box around the count
+	private int[] GetCountRect(){
+		return new int[] {
+			COUNT_X - (COUNT_BOX_W >> 1), COUNT_Y + GetCountOffset() - (COUNT_BOX_H >> 1),
+			COUNT_BOX_W, COUNT_BOX_H
+		};
+	}
+	
+	// moves the count by delta, stopping at the maximum and at 0
+	private void StepCountBy(int delta){
+		int count = m_count + delta;
+		if(count > m_maxCount){
+			count = m_maxCount;
+		}
+		if(count < 0){
+			count = 0;
+		}
+		m_count = count;
+	}
+	
+	// jumps to the maximum, or back to 0 when already there
+	private void JumpCount(){
+		m_count = (m_count < m_maxCount) ? m_maxCount : 0;
+	}
+
 	public boolean ProcessMsg(zMsg msg) {
 		// handle is never changed, so every message is reported as handled.
 		boolean handle = true;
@@ -311,9 +352,12 @@
 			if (param[0] == 1) {
 				int key = param[1];
 
-				if ((key & zMC.KEY_UP) != 0
-						|| (key & zMC.KEY_DOWN) != 0) {
-					// these keys are ignored
+				if ((key & zMC.KEY_UP) != 0) {
+					// Up and down move by BIG_STEP and stop at the bounds instead of wrapping;
+					// for example, with maximum 99, up at 95 gives 99 and down at 5 gives 0.
+					StepCountBy(BIG_STEP);
+				} else if ((key & zMC.KEY_DOWN) != 0) {
+					StepCountBy(-BIG_STEP);
 				} else if ((key & zMC.KEY_LEFT) != 0) {
 					// Left steps down and wraps from 0 to the maximum, and right steps up and
 					// wraps from the maximum to 0; for example, with maximum 99, left at 0 gives
@@ -357,12 +401,13 @@
 			// until the next event.
 			s_buttonClosePressed = false;
 			s_buttonOKPressed = false;
+			s_countPressed = false;
 			s_pressArrow = -1;
 			
 			// 0: released, 1: pressed
 			if(state == 0){
-				// Regions are tested in the order close, OK, left, right, so where rects overlap
-				// the first match wins.
+				// Regions are tested in the order close, OK, left, right, count box, so where rects
+				// overlap the first match wins.
 				if (GLLib.Math_PointInRect(px, py, s_buttonCloseRect)) {
 					Close();
 				}
@@ -379,6 +424,9 @@
 				else if (GLLib.Math_PointInRect(px, py, s_arrowRect[PRESS_ARROW_RIGHT])) {
 					m_count = (m_count < m_maxCount) ? (m_count + 1) : 0;
 				}
+				else if (GLLib.Math_PointInRect(px, py, GetCountRect())) {
+					JumpCount();
+				}
 			}
 			else if(state == 1){
 				// A press only highlights the touched control; the action itself happens on
@@ -395,6 +443,9 @@
 				else if (GLLib.Math_PointInRect(px, py, s_arrowRect[PRESS_ARROW_RIGHT])) {
 					s_pressArrow = PRESS_ARROW_RIGHT;
 				}
+				else if (GLLib.Math_PointInRect(px, py, GetCountRect())) {
+					s_countPressed = true;
+				}
 			}
 		}
 	}
